An element sent somewhere with tryMoveTo crosses a whole tile on every run() tick. Walking NPCs, and the view that follows them, hop across the map tile by tile instead of walking. The pixel position is also built by adding fixed tile offsets, while setPosMapId places elements with the board's own map-to-screen projection. Whenever the two disagree, a walked element ends up off its cell. A walk should cover each cell over several ticks and end exactly where the board would place that cell. Direct moves made through move() must keep working as they do today.

Today run() advances the animation frame and then picks a direction toward the target cell, taking columns before rows. It calls move(dire, true) to step the cell and move(dire, false) to step the pixel position. Both happen in the same tick, so the element's drawn position jumps a full DBoard.TILE_WIDTH or DBoard.TILE_HEIGHT per call. The board makes the view window follow scrPixcurx and scrPixcury, so a followed NPC drags the view along in whole-tile jerks as well.

There is a second weakness in the same path. setPosMapId derives the pixel position from DBoard.getXMap2Screen and getYMap2Screen, and each of those takes both the column and the row. The walking path never asks the board. It only adds dx * TILE_WIDTH and dy * TILE_HEIGHT to whatever pixel position it already has. If the projection is anything other than a plain multiple of the tile size, a walked element probably drifts away from where setPosMapId would have put it on the same cell. Its draw position and its depth sort by scrPixcury then disagree with its cell.

I want one mechanism that fixes both problems. When run() finds the element at rest, it takes the next cell at once, just as now, so the occupancy checks the board makes by mapIdcurx, mapIdcury and mapIdcurz keep seeing the element where it is heading. It also records the board's projection of that cell in two new fields, scrPixfinx and scrPixfiny. On that call and the following ones, the pixel position moves toward that point by a quarter tile per axis, using a new WALK_TICKS constant of 4 and a small approach helper that never overshoots. Only when the pixels have arrived does run() look for the next cell. The end point always comes from the projection, so accumulated error cannot build up.

I considered keeping move(dire, false) in run() and only slowing it down. That would keep the fixed-offset arithmetic and so the drift. I also considered making move(dire, false) resync from the projection. But the board calls move itself for direct moves, in the order cell first and then screen. Changing what that call means would tie its correctness to the call order, which I would rather not rely on. So move keeps its meaning.

That leaves one hazard. If the board shifts an element's pixels with move(dire, false), the glide target would still point at the old place, and the next run() would slide the element back. To avoid this, move(dire, false) shifts scrPixfinx and scrPixfiny by the same amount as the current pixels. An element at rest stays at rest, and a gliding one keeps the same remaining distance. setPosMapId likewise sets the glide target equal to the new pixel position, so a placed element does not start moving. Both doc comments are updated to match.

Take an example with a hypothetical TILE_WIDTH of 32 and a plain multiple projection. An element sits at column 2 and is sent to column 5 on the same row. Today the first run() puts it on column 3 with pixels 32 further right, and it reaches column 5 on the third call. The fourth call sees no direction and copies mapIdfinz into mapIdcurz. With the change, the first call also takes column 3, but the pixels move only 8. The next three calls move 8 each, and the fourth ends exactly on the projection of column 3. The fifth call takes column 4. The pixels reach column 5's projection on the twelfth call, and the thirteenth sets the layer. The layer change therefore still happens only after arrival, as before.

Edge cases: I guard the step with Math.max(1, ...) so a tile smaller than WALK_TICKS pixels still makes progress instead of stalling. Each axis is approached separately, so a projection that moves both x and y for a column step still lands exactly, with each axis clamped at its target. If tryMoveTo retargets mid-glide, the element first finishes the cell it has already entered and then heads for the new target, which keeps it on the grid. A paused run() still returns before anything changes, so pausing also freezes a glide. An element built without setPosMapId has both current and target pixels at zero, so it is at rest, as it is today.

Nothing outside this class needs to change for this. The board still reads scrPixcurx and scrPixcury for the view and for sorting, and those now move smoothly. DCarmack probably handles view motion of less than a tile per frame, since it redraws edge strips by screen position, but that is worth checking when the change is exercised on a device.

A test should pin down a few things. After setPosMapId and any number of run() calls with no target, nothing moves. A walk of one cell takes WALK_TICKS calls and ends with scrPixcurx and scrPixcury equal to DBoard.getXMap2Screen and getYMap2Screen of the new cell, even under a projection that mixes column and row. The cell coordinate changes on the first of those calls. A move(dire, false) at rest leaves the element still at rest on the following run().

@@ -27,6 +27,8 @@
 	private int property;
 	private int frame;
 	private int mapIdfinx, mapIdfiny, mapIdfinz;// target cell of tryMoveTo
+	private int scrPixfinx, scrPixfiny;// pixel position of the current cell, reached by run()
+	private static final int WALK_TICKS = 4;// run() calls per cell walked
 
 	public DCharacter(String name, short[][][] anim, short[][] nDrawPos, Bitmap[] images, int property, byte elementType) {
 		this.name = name;
@@ -50,10 +52,13 @@
 		mapIdcurz = mapIdfinz = mapIdz;
 		scrPixcurx = DBoard.getXMap2Screen(mapIdx, mapIdy);
 		scrPixcury = DBoard.getYMap2Screen(mapIdx, mapIdy);
+		scrPixfinx = scrPixcurx;
+		scrPixfiny = scrPixcury;
 	}
 
 	/**
 	 * One cell in dire (0 up, 1 left, 2 down, 3 right): true moves the cell, false the pixel position.
+	 * The pixel move also shifts the position run() is gliding to, so run() does not undo it.
 	 */
 	public void move(byte dire, boolean character) {
 		int dx = dire == 1 ? -1 : dire == 3 ? 1 : 0;
@@ -64,6 +69,8 @@
 		} else {
 			scrPixcurx += dx * DBoard.TILE_WIDTH;
 			scrPixcury += dy * DBoard.TILE_HEIGHT;
+			scrPixfinx += dx * DBoard.TILE_WIDTH;
+			scrPixfiny += dy * DBoard.TILE_HEIGHT;
 		}
 	}
 
@@ -74,20 +81,35 @@
 	}
 
 	/**
-	 * Next frame, and one cell towards the target (columns first).
+	 * Next frame, and a walk towards the target (columns first): the next cell is taken at once,
+	 * the pixel position follows it over WALK_TICKS calls and ends on the board's projection of the cell.
 	 */
 	public void run(boolean pause) {
 		if (pause)
 			return;
 		frame = (frame + 1) % anim[0].length;
-		byte dire = (byte) (mapIdfinx < mapIdcurx ? 1 : mapIdfinx > mapIdcurx ? 3
-				: mapIdfiny < mapIdcury ? 0 : mapIdfiny > mapIdcury ? 2 : -1);
-		if (dire < 0) {
-			mapIdcurz = mapIdfinz;
-			return;
+		if (scrPixcurx == scrPixfinx && scrPixcury == scrPixfiny) {
+			byte dire = (byte) (mapIdfinx < mapIdcurx ? 1 : mapIdfinx > mapIdcurx ? 3
+					: mapIdfiny < mapIdcury ? 0 : mapIdfiny > mapIdcury ? 2 : -1);
+			if (dire < 0) {
+				mapIdcurz = mapIdfinz;
+				return;
+			}
+			move(dire, true);
+			scrPixfinx = DBoard.getXMap2Screen(mapIdcurx, mapIdcury);
+			scrPixfiny = DBoard.getYMap2Screen(mapIdcurx, mapIdcury);
 		}
-		move(dire, true);
-		move(dire, false);
+		scrPixcurx = approach(scrPixcurx, scrPixfinx, Math.max(1, DBoard.TILE_WIDTH / WALK_TICKS));
+		scrPixcury = approach(scrPixcury, scrPixfiny, Math.max(1, DBoard.TILE_HEIGHT / WALK_TICKS));
+	}
+
+	/**
+	 * cur moved towards fin by at most step, never past it.
+	 */
+	private static int approach(int cur, int fin, int step) {
+		if (cur < fin)
+			return Math.min(cur + step, fin);
+		return Math.max(cur - step, fin);
 	}
 
 	public void draw(Canvas canvas, Paint paint, int screenX, int screenY) {
